Waiting in the players and quiz tests is all-or-nothing today. Every wait is capped at the same thirty seconds. A test that waits for something slow cannot allow more time, and one that expects a quick result cannot fail sooner. When a wait does expire, the failure only says "timed out", which does not tell the reader which condition was never met. Tests should be able to set the limit for a single wait and name what they are waiting for, so a timeout says what went wrong. Existing calls must keep their thirty-second limit and their message.

The helper that waits for background work takes only a BooleanSupplier. It sets a deadline of System.currentTimeMillis() + 30000. It then loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper and sleeps 20 milliseconds. The assertion message is the fixed string "timed out". Both the thirty seconds and the message are hard-coded inside the method, so a caller cannot change either.

This matters because many tests go through this one method. A test that waits on a repository load and then a quiz load fails with the same "timed out" whichever of the two waits expires. The message does not say which wait expired. The limit is also one size for every wait. A wait on something that should already be there still sits for thirty seconds before failing. A wait on something heavier has no way to ask for longer.

I want one general form that takes a description, a timeout in milliseconds and the condition. I also want a form that takes only a description and the condition and keeps the default timeout, because naming the wait is the more common need. The existing single-argument awaitTrue stays and delegates with a null description and the default timeout. A null description keeps the message exactly "timed out". Existing callers then see no difference in deadline, message, polling or looper draining.

I could have added a per-class setter for the timeout, or a mutable static field that tests change. That would leak between tests in the same way the singletons already do, and resetSingletons would then have to undo it too. Passing the values per call keeps each wait self-contained. I am also putting the thirty seconds and the 20-millisecond poll into named constants. The default then appears once, and the comments do not have to repeat the number.

The failure message is built once, before the loop. It does not change between iterations, and building it inside the assertTrue call would concatenate a string on every poll. With a description the message reads "timed out after <ms> ms waiting for <description>". Putting the limit in the message matters once the limit varies, because a reader cannot otherwise tell whether a short custom timeout was the cause.

Here are two examples. Under the current lines, awaitTrue(() -> adapter.getItemCount() == 3) on a list that never fills fails after about thirty seconds with "timed out". Under the new lines the same call behaves identically. awaitTrue("three players", 5000, () -> adapter.getItemCount() == 3) on that list fails after about five seconds with "timed out after 5000 ms waiting for three players". If the list fills on the second poll, both forms return once the looper has been idled and the thread has slept once, as before.

There are some edge cases. The condition is still checked before the deadline, so a condition that already holds returns at once whatever the timeout, even zero. With a zero or negative timeout and a false condition, the first assertion sees that the current time is not before the deadline and fails right away without idling the looper. That follows directly from the comparison and is a sensible meaning for "no time allowed", so I do not reject such values separately. A null condition still throws a NullPointerException on the first call to getAsBoolean, as today.

Beyond the method itself, the file header and the class Javadoc describe awaitTrue. The header's description should mention the adjustable limit and the named message so it stays accurate. A test of the support code should check three things: a plain awaitTrue that expires still reports "timed out"; a described wait with a short timeout fails with the description and the millisecond count in its message; and a condition that is already true returns at once even with a zero timeout.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Robolectric UI tests. feeds() finds the players feed folder on the test classpath.
- * awaitTrue polls a condition while draining the main looper. layout, rows and texts make a list
+ * awaitTrue polls a condition while draining the main looper, for thirty seconds unless a test
+ * gives its own limit, and can name what it awaits in its failure message. layout, rows and texts make a list
  * bind every row and then read back the visible TextView texts, one list per row. resetSingletons
  * runs between tests so each test starts without the database or the repository instances an
  * earlier test created.
@@ -27,7 +28,8 @@
 
 /**
  * Shared steps of the players and quiz tests: the feed folder, waiting for the repositories'
- * background threads, laying out a list, and dropping the singletons the app keeps between tests.
+ * background threads (with an optional limit and description), laying out a list, and dropping
+ * the singletons the app keeps between tests.
  */
 public final class PlayersTestSupport {
 
@@ -41,6 +43,12 @@
             "app.repository.QuizzesRepository", "app.content.QuizRepository", "app.content.QuizCache",
             "app.repository.UserDetailsRepository"};
 
+    /** How long awaitTrue waits when the test gives no limit of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /** The pause between two checks of an awaited condition. */
+    private static final long POLL_MILLIS = 20;
+
     private PlayersTestSupport() {
     }
 
@@ -51,15 +59,33 @@
     }
 
     public static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is thirty seconds from now. The condition is checked first, so a condition
-        // that already holds returns without idling the looper.
-        long end = System.currentTimeMillis() + 30000;
+        awaitTrue(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /** Waits like awaitTrue(condition) and names what was awaited if the wait times out. */
+    public static void awaitTrue(String description, BooleanSupplier condition)
+            throws InterruptedException {
+        awaitTrue(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the condition. A null description keeps the plain
+     * "timed out" message; otherwise the message names the description and the limit.
+     */
+    public static void awaitTrue(String description, long timeoutMillis, BooleanSupplier condition)
+            throws InterruptedException {
+        // The deadline is timeoutMillis from now. The condition is checked first, so a condition
+        // that already holds returns without idling the looper, even with a limit of zero.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = description == null
+                ? "timed out"
+                : "timed out after " + timeoutMillis + " ms waiting for " + description;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             // Runs the main-looper tasks already queued, so callbacks posted back to the main
             // thread are delivered. The sleep then gives background threads time to make progress.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
